The resource table tests stop at the first bad constant. If one drawable fails to load or one dimen points at the wrong entry, the test fails on that field alone, and any other broken constants stay hidden until it is fixed. When the failure is an exception from the resource lookup or the loader, the message does not even say which field caused it. A stray static field that is not an int also aborts the whole table. Each table test should check every constant and fail once, listing each bad constant by field name and ID.

Today eachConstant walks the declared fields of a table. It skips non-static ones, reads each value with getInt(null), and asserts with assertEquals that getResourceName returns the package, type and field name joined together. It then passes the ID to the per-table IntConsumer. Every check throws straight out of the loop. The first mismatch, missing resource or loader failure ends the test, and the fields after it are never looked at.

That is awkward for tables this size. A resource regeneration that shifts several IDs, or a batch of drawables that no longer inflate, shows up one field per run. The messages vary too. A name mismatch gives a ComparisonFailure, which at least carries both names. A Resources.NotFoundException from getResourceName, or an exception thrown inside load, names only an ID or the inflater's own complaint, never the Java field. The maintainer has to map a hex ID back to a constant by hand.

The fix stays inside eachConstant, so all three table tests benefit without touching their loaders. Each field is checked in its own try block, and whatever goes wrong is recorded rather than thrown. I keep assertEquals for the name check and catch AssertionError alongside RuntimeException. That catch covers the name check and also assertNotNull in the drawable and layout loaders. The loaders probably signal failure only through assertions or runtime exceptions such as NotFoundException or an inflate error. If one throws something else, it still escapes as before, which is no worse than today.

I considered a JUnit ErrorCollector rule instead. It would spread state across the class for one helper's sake, and it still would not label exceptions with the field name. A plain list of strings keeps the change local. Each entry starts with the field name and the ID in hex, so the report can be read without a debugger. After the loop, the existing count check runs first, unchanged. If any failures were collected, fail is called once with the table, the number of bad constants and one line per constant. That needs a static import of fail and imports of ArrayList and List.

Two kinds of field need explicit handling now that the loop no longer aborts on the first problem. A static field whose type is not int makes getInt throw IllegalArgumentException for a reference type or a long. A short or char would quietly widen. Either way it is not a valid constant for these tables. So I check field.getType() against int.class and record "not an int" instead of reading it. Synthetic static fields are skipped alongside instance fields. These are what coverage tools inject, and they are never constants of the table. Counting or failing them would make the test depend on how it is run. I do not require the fields to be final. The tables may follow the non-final style of library R classes, and demanding final could fail tables that are correct today.

The count now increments before the type check. It therefore counts every static, non-synthetic field the loop inspects, not only those that passed. The "has no constants" assertion keeps its meaning: a table with nothing to check still fails with the same message. The failure list only adds detail when something was checked and went wrong.

Take a Drawables field foo whose value is 0x7f080001, where that ID actually names drawable/bar, and a later field baz whose drawable fails to load. Under the present lines, the test stops at foo with a ComparisonFailure and baz is never reached. Under the new lines, foo gives the line "foo (0x7f080001): org.junit.ComparisonFailure" followed by the expected and actual names. The loop continues, baz records its own line with its ID and the exception's text, and fail reports "has 2 bad constant(s)" with both lines. For a table where everything resolves and loads, the list stays empty and the test passes as before.

Nothing gets looser. Every assertion that could fail the test before still fails it: name mismatches, missing resources, null drawables or views, and the empty-table check. Failures are now reported together at the end instead of one at a time. The only newly tolerated fields are synthetic ones, which were never intended as constants. Non-int statics of reference or long type, which used to abort with an unhelpful reflection exception, now fail with a named entry. The gap test is a separate method and stays as it is.

The file header comment describes eachConstant's behaviour, so I extend it to say that every failing field is reported at once. The Javadoc of eachConstant gets the same note. To confirm the change works, I would temporarily point one table constant at a neighbouring ID and make a second one unloadable. The single failure message should then list both fields by name and hex ID, and restoring them should return the suite to green.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that use reflection to walk the static fields of Dimens, Drawables and
  * Layouts. eachConstant checks that each field's int value resolves to the resource named after
- * that field, then hands the ID to a per-table loader. One further test checks that an ID one past
- * a constant does not resolve.
+ * that field, then hands the ID to a per-table loader, and reports every failing field at once.
+ * One further test checks that an ID one past a constant does not resolve.
  */
 package android.support.v7.u2cfu2cb;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -17,6 +18,8 @@
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntConsumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,24 +36,42 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
 
-    /** Checks each static constant's resource name, then hands its ID to load. */
+    /**
+     * Checks each static constant's resource name, then hands its ID to load. Every constant is
+     * checked even after one fails, and the failure lists each bad constant by name and ID.
+     */
     private void eachConstant(Class<?> table, String type, IntConsumer load) throws Exception {
         int count = 0;
+        List<String> failures = new ArrayList<>();
         for (Field field : table.getDeclaredFields()) {
             // Only static fields are checked, since getInt(null) on an instance field would throw.
-            if (!Modifier.isStatic(field.getModifiers())) {
+            // Synthetic fields, such as ones a coverage tool injects, are not constants either.
+            if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            count++;
+            if (field.getType() != int.class) {
+                failures.add(field.getName() + ": not an int");
                 continue;
             }
             int id = field.getInt(null);
-            // For example, Drawables.abc_ic_ab_back_material must resolve to
-            // android.support.v7.u2cfu2cb:drawable/abc_ic_ab_back_material.
-            assertEquals("android.support.v7.u2cfu2cb:" + type + "/" + field.getName(),
-                    resources.getResourceName(id));
-            load.accept(id);
-            count++;
+            String label = field.getName() + " (0x" + Integer.toHexString(id) + ")";
+            try {
+                // For example, Drawables.abc_ic_ab_back_material must resolve to
+                // android.support.v7.u2cfu2cb:drawable/abc_ic_ab_back_material.
+                assertEquals("android.support.v7.u2cfu2cb:" + type + "/" + field.getName(),
+                        resources.getResourceName(id));
+                load.accept(id);
+            } catch (RuntimeException | AssertionError e) {
+                failures.add(label + ": " + e);
+            }
         }
         // Without this count, a table with no static fields would pass without checking anything.
         assertTrue(table + " has no constants", count > 0);
+        if (!failures.isEmpty()) {
+            fail(table + " has " + failures.size() + " bad constant(s):\n"
+                    + String.join("\n", failures));
+        }
     }
 
     @Test
